The developer switcher lets us pick debug, QA, staging or release, but the choice never changes which servers, killswitch key or Facebook app are used, because every environment reads the same system properties. Pointing staging at another backend means changing the setting for all of them.

An environment should be able to have its own value for any of these properties, under the existing property name followed by a dot and the environment's key. A missing or blank value of its own should fall back to the shared property, then to today's default. Runs that set only the shared properties must behave as they do now.

`baseUrl`, `identityToolkitUrl` and `secureTokenUrl` are members of `Environment`, so they look as if each environment had its own servers. In fact each getter calls `System.getProperty` with one fixed name and one fixed default, and nothing in the lookup depends on which environment is asked. The same holds for `androidKillswitchApiKey`, `facebookAppId` and `facebookClientToken`. Switching from release to staging therefore changes none of these six values.

The cause is simply that the property name is never combined with anything that identifies the environment. Each environment already carries such an identifier: `key`, the value stored under "Environment" for the choice. It is stable, because a stored choice depends on it, and it is short enough to serve as a suffix. I use it for the environment's own property name, which is the shared name, a dot and the key. No second list of identifiers then has to be kept in step with the first.

I considered giving `Environment` constructor parameters for the URLs, next to `atInternetConfiguration`. That would write server addresses into the source, whereas the present design deliberately leaves them to whoever starts the app or a test. Another option is to have the startup code copy the right value into the shared property, but then the result would depend on the order in which things run, and asking for the `baseUrl` of an environment that is not the current one would give the wrong answer. Doing the lookup inside the enum keeps each getter correct for its own receiver.

The lookup order is the environment's own property, then the shared property, then the default the getter has today. Take `KILLSWITCH_KEY_PROPERTY`, which is "tv5.killswitch.key", set to "abc", with the same name plus ".staging" set to "xyz". Under the present lines `androidKillswitchApiKey` is "abc" for staging and for release alike. Under the new lines it is "xyz" for staging and still "abc" for release. With neither property set it stays null in both versions, which is what the skipped killswitch check relies on.

The backend URL needs a little more care, because `baseUrl` appends a slash when the value has none and `graphqlUrl` is built on top of it. I keep that `let` block and only replace the source of the value, so an environment's own URL gets the same treatment as the shared one. If staging's own value ends in "/api", its `baseUrl` ends in "/api/" and its `graphqlUrl` ends in "/api/graphql". Today that own property is ignored, and with the shared property unset staging gets the default "http://localhost:8080/". The two sign-in URLs are returned exactly as they are set today, without a slash being added, and I leave that alone because it is a separate question.

A blank value needs a decision. A build script that passes an undefined variable can easily set an environment's own property to an empty string. If that counted as a value, `baseUrl` would become "/" for that environment while a perfectly good shared URL was available. I therefore treat a blank own value as not set. The shared property keeps its present meaning even when it is blank, because changing that would alter results for existing runs. The cost is that an environment cannot blank out a shared value for itself, which seems the smaller evil.

The app id and the client token form a pair, yet each is looked up separately. An environment that sets its own `FACEBOOK_APP_ID_PROPERTY` value but no token of its own would get its own id with the shared token. I do not want to build a rule for pairs into a general lookup, and it is not obvious that silently dropping the shared token would be any more helpful. The comment on the two constants says instead that an environment setting one should set both.

Existing callers keep working, since every shared constant keeps its name and value and every getter keeps its type. The test helpers set `BACKEND_URL_PROPERTY`, `IDENTITY_TOOLKIT_URL_PROPERTY` and `SECURE_TOKEN_URL_PROPERTY` directly, and one test sets and clears `KILLSWITCH_KEY_PROPERTY`. None of them sets a suffixed name, so they fall through to the shared value exactly as before.

I make the function that builds the suffixed name public, so that a test or launcher does not have to glue the name together by hand. The lookup helpers stay private, because other code should read the typed getters. The nullable lookup serves the killswitch key, and a second form with a default serves the five getters that return a non-null `String`.

Some comments have to follow. The one on the killswitch constant says the check is skipped while the key is not set, which would be misleading once an environment can have a key of its own, so it now speaks of either property. The comment on `key` must say that the value is also a property suffix, since anyone renaming a key would now break settings as well as stored choices. The general rule belongs in the comment on `AppConfig` itself, where it covers all the properties at once.

Tests should pin down the order: an own value wins for its environment, the other environments still see the shared value, a blank own value falls back, and the default applies when nothing is set. One case should check that an own backend URL without a trailing slash still gives a correct `graphqlUrl`, and another that the killswitch key remains null when neither property exists. System properties are global to the process, so each test has to clear the suffixed names it sets, or it will probably affect later tests.

@@ -3,6 +3,12 @@
 /**
  * The environment the app runs against. TV5Application sets environment at start from the stored
  * choice (EnvironmentResolver); the developer switcher stores another one.
+ *
+ * The system properties named here set the servers, keys and ids. Each one is shared by all
+ * environments, but an environment can have a value of its own: it is set under the same name
+ * followed by a dot and the environment's key. BACKEND_URL_PROPERTY with ".staging" after it, for
+ * example, sets the content backend of staging alone. An own value that is missing or blank leaves
+ * the shared one in force.
  */
 object AppConfig {
 
@@ -13,12 +19,14 @@
     const val BACKEND_URL_PROPERTY = "tv5.backend.url"
 
     /**
-     * Killswitch API key; the killswitch check is skipped while it is not set.
+     * Killswitch API key; the killswitch check is skipped while neither this property nor the
+     * environment's own one is set.
      */
     const val KILLSWITCH_KEY_PROPERTY = "tv5.killswitch.key"
 
     /**
-     * The Facebook app the login and the SDK use, and its client token.
+     * The Facebook app the login and the SDK use, and its client token. The two belong together:
+     * an environment that sets one of them for itself should set both.
      */
     const val FACEBOOK_APP_ID_PROPERTY = "tv5.facebook.app.id"
     const val FACEBOOK_CLIENT_TOKEN_PROPERTY = "tv5.facebook.client.token"
@@ -40,7 +48,8 @@
 
     enum class Environment(
         /**
-         * The value stored under "Environment" for this choice.
+         * The value stored under "Environment" for this choice. It also ends the names of the
+         * system properties that hold for this environment alone.
          */
         val key: String,
         val atInternetConfiguration: AtInternetConfig,
@@ -50,16 +59,38 @@
         STAGING("staging", AtInternetConfig(defaultSite = 0, androidTvSite = 0, fireTvSite = 0)),
         RELEASE("release", AtInternetConfig(defaultSite = 0, androidTvSite = 0, fireTvSite = 0));
 
+        /**
+         * The name of the system property that sets [property], one of the names in AppConfig, for
+         * this environment alone.
+         */
+        fun ownPropertyName(property: String): String = "$property.$key"
+
+        /**
+         * This environment's own value of [property], or null if it is missing or blank.
+         */
+        private fun ownSetting(property: String): String? =
+            System.getProperty(ownPropertyName(property))?.takeIf { it.isNotBlank() }
+
+        /**
+         * The value of [property] that holds for this environment: its own, else the shared one,
+         * else null.
+         */
+        private fun setting(property: String): String? =
+            ownSetting(property) ?: System.getProperty(property)
+
+        private fun setting(property: String, default: String): String =
+            setting(property) ?: default
+
         val baseUrl: String
-            get() = System.getProperty(BACKEND_URL_PROPERTY, "http://localhost:8080/").let {
+            get() = setting(BACKEND_URL_PROPERTY, "http://localhost:8080/").let {
                 if (it.endsWith("/")) it else "$it/"
             }
 
         val identityToolkitUrl: String
-            get() = System.getProperty(IDENTITY_TOOLKIT_URL_PROPERTY, "http://localhost:8081/")
+            get() = setting(IDENTITY_TOOLKIT_URL_PROPERTY, "http://localhost:8081/")
 
         val secureTokenUrl: String
-            get() = System.getProperty(SECURE_TOKEN_URL_PROPERTY, "http://localhost:8081/")
+            get() = setting(SECURE_TOKEN_URL_PROPERTY, "http://localhost:8081/")
 
         val graphqlUrl: String
             get() = baseUrl + "graphql"
@@ -68,17 +99,17 @@
             get() = listOf(webAppDomain)
 
         val androidKillswitchApiKey: String?
-            get() = System.getProperty(KILLSWITCH_KEY_PROPERTY)
+            get() = setting(KILLSWITCH_KEY_PROPERTY)
 
         val playStoreId: String = "ca.tv5.video"
 
         val tv5InfoEmail: String = "info@tv5.ca"
 
         val facebookAppId: String
-            get() = System.getProperty(FACEBOOK_APP_ID_PROPERTY, "")
+            get() = setting(FACEBOOK_APP_ID_PROPERTY, "")
 
         val facebookClientToken: String
-            get() = System.getProperty(FACEBOOK_CLIENT_TOKEN_PROPERTY, "")
+            get() = setting(FACEBOOK_CLIENT_TOKEN_PROPERTY, "")
 
         val mixpanelToken: String = ""
 
